DeleteLayout's bubble sizing repeats itself. The "measured size plus margins" calculation is written out in full for five children, each with its own stored layout params. The rule for whether the reply preview takes up height appears in both onLayout and onMeasure, and two sizing cases have identical bodies. A correction to one copy can easily miss the others. Please state each rule once and keep every bubble size and child position as it is today. One difference is fine: a child whose layout params have margins but are of another type should be measured instead of crashing.

The measuring part of onMeasure does one small calculation ten times. For the container, the web view, the text, the time/date label and the reply preview, it takes the measured width and adds the left and right margins, then takes the measured height and adds the top and bottom margins. Nothing differs between the five groups except the view and the type its layout params are cast to. To check that the margins are paired correctly, I have to read ten long lines full of non-null assertions.

The cause is partly the fields. Each child has a private LayoutParams property next to its width and height, and onMeasure assigns that property only to read the margins from it in the next two statements. The width and height have a reason to be fields, because the comment above them says onLayout and getViewWidth read them later. The layout params have no such reason, so they can be local to the calculation. That comment speaks only of width/height fields, so it also describes the group better once the params are gone.

I therefore want two small private functions, widthWithMargins and heightWithMargins, which take a View and return its outer size. I considered one function that returns both numbers as a Pair, but that allocates an object for every child on every measure pass, and each caller would have to unpack it. Two functions with one obvious return value each are easier to read, and they match the existing fields one to one.

The casts need some care. Today the web view and the reply must have LinearLayout.LayoutParams, and the label must have the LayoutParams type that RelativeLayout provides. Otherwise the safe cast gives null and the following assertion throws. The calculation only needs margins, so I cast to MarginLayoutParams, which both of those types extend. Every child that is measured now still gets the same numbers. A web view placed in a FrameLayout, for example, would be measured instead of causing a NullPointerException. That is the only difference in behaviour, and I think it is an improvement, because the stricter type protected nothing in the arithmetic.

Some failures should stay as they are. If the container, the web view or the reply is missing, the assertion at the call still throws a NullPointerException, and the comment above the block has to keep saying so while no longer mentioning particular layout-param types. Params without any margins also still fail with a NullPointerException, because I keep the safe cast followed by an assertion instead of using a plain cast, which would throw a ClassCastException.

A concrete case is a web view measured at 600 by 400 with margins of 8 on every side. The present lines compute 600 + (8 + 8) = 616 for viewWebViewWidth and 400 + (8 + 8) = 416 for viewWebViewHeight. The new functions add the same three integers for each dimension, so they also give 616 and 416. The fields are still assigned in the same order: container, web view, text, label, reply.

The second repetition is the reply height. Both onLayout and onMeasure declare replyMessageHeight with the same condition: viewReplyHeight if the reply exists and is VISIBLE, and 0 otherwise. These two must agree, because onMeasure reserves the space and onLayout moves the text down by that amount. If one of them later treated an INVISIBLE reply differently, the text would be shifted by a height the bubble never allowed for. A shared visibleReplyHeight function removes that risk. I keep the local variable in both methods, so the code that uses it does not change and onMeasure still reads the value once, before it chooses a size.

The third repetition is in the sizing cases. One case handles several lines where lastLineEndWidth plus viewTimeDateWidth reaches maxWidth, and the next handles a single line where viewChatTextWidth plus viewTimeDateWidth reaches it. Both then set the width from getViewWidth(maxWidth) and add the full label height. They are adjacent and their line-count tests exclude each other, so joining the conditions with an or cannot change which case is chosen. I keep the two comparisons separate inside the condition, because they really measure different widths.

Take one line with viewChatTextWidth 780, viewTimeDateWidth 90 and maxWidth 816. The sum is 870, so today the single-line case applies and passes 816 to getViewWidth. With the joined condition its second half is true, and the same 816 and the same height formula apply. With viewChatTextWidth 726 the sum is exactly 816, which still counts as too wide because the comparison stays >=. A line count of 0 satisfies neither half and goes on to the final case, as it does now.

The final case calls getViewWidth in both arms of an if that only picks the larger of two integers. With a user name of 300, text of 150 and a label of 90, the present code compares 300 with 240 and passes 300, and maxOf gives 300 too. When the two are equal, either arm passes the same number. I want getViewWidth to be called exactly once in this case, as today, and putting maxOf in its argument ensures that.

With the layout-param fields gone, nothing needs the LinearLayout import, and the unqualified MarginLayoutParams that the container field already uses makes the ViewGroup import unnecessary as well. Both can go. Everything else I touch is private or local to a method. The two group chat view holders that keep a nullable DeleteLayout property are unaffected.

A test should pin the sizes, not the helpers. It should measure a bubble with uneven margins, such as 4 on the left and 12 on the right, so that a swapped or dropped margin shows up. It should cover one line just below and exactly at maxWidth, several lines whose last line plus label reaches maxWidth, and a user name wider than text plus label. Running each of these with the reply VISIBLE and with it GONE would also confirm that the reserved height and the text offset agree.

@@ -13,8 +13,6 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bravatix.R
@@ -37,23 +35,18 @@
      * Each width/height field below holds measured size plus margins, refreshed on every onMeasure
      * pass and read later by onLayout and getViewWidth.
      */
-    private var viewTimeDateLayoutParams: LayoutParams? = null
     private var viewTimeDateWidth = 0
     private var viewTimeDateHeight = 0
 
-    private var viewReplyLayoutParams: LinearLayout.LayoutParams? = null
     private var viewReplyWidth = 0
     private var viewReplyHeight = 0
 
     private var viewWebViewHeight = 0
     private var viewWebViewWidth = 0
-    private var viewWebViewLayoutParams: LinearLayout.LayoutParams? = null
-
-    private var viewChatTextLayoutParams: ViewGroup.MarginLayoutParams? = null
+
     private var viewChatTextWidth = 0
     private var viewChatTextHeight = 0
 
-    private var viewChatContainerLayoutParams: MarginLayoutParams? = null
     private var viewChatContainerWidth = 0
     private var viewChatContainerHeight = 0
     /**
@@ -122,6 +115,25 @@
         return newWidth
     }
 
+    /**
+     * Measured width of a child plus its left and right margins; throws if its layout params carry
+     * no margins.
+     */
+    private fun widthWithMargins(view: View): Int {
+        val params = (view.layoutParams as? MarginLayoutParams)!!
+        return view.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    /** Same as widthWithMargins, for the height and the top and bottom margins. */
+    private fun heightWithMargins(view: View): Int {
+        val params = (view.layoutParams as? MarginLayoutParams)!!
+        return view.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    /** Height the reply preview takes above the text, or 0 when it is not shown. */
+    private fun visibleReplyHeight(): Int =
+        if (viewReply != null && viewReply!!.visibility == VISIBLE) viewReplyHeight else 0
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         try {
@@ -158,7 +170,7 @@
             val timeDateBottom = (b - t) - this@DeleteLayout.paddingBottom
             layout(timeDateLeft, timeDateTop, timeDateRight, timeDateBottom)
         }
-        val replyMessageHeight = if (viewReply != null && viewReply!!.visibility == VISIBLE) viewReplyHeight else 0
+        val replyMessageHeight = visibleReplyHeight()
 
         // Message text goes below the reply preview, if one is shown
         viewChatText?.run {
@@ -183,35 +195,25 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if (viewChatText != null && viewTimeDate != null) {
             if (MeasureSpec.getSize(widthMeasureSpec) > 0) {
-                // These lines need the container, web view and reply to exist with these
-                // layout-param types, or the non-null assertions throw.
-                viewChatContainerLayoutParams = viewChatContainer?.layoutParams as? MarginLayoutParams
-                viewChatContainerWidth = viewChatContainer!!.measuredWidth + (viewChatContainerLayoutParams!!.leftMargin + viewChatContainerLayoutParams!!.rightMargin)
-                viewChatContainerHeight = viewChatContainer!!.measuredHeight + (viewChatContainerLayoutParams!!.topMargin + viewChatContainerLayoutParams!!.bottomMargin)
-
-                viewWebViewLayoutParams = viewWebView?.layoutParams as? LinearLayout.LayoutParams
-                viewWebViewWidth = viewWebView!!.measuredWidth + (viewWebViewLayoutParams!!.leftMargin + viewWebViewLayoutParams!!.rightMargin)
-                viewWebViewHeight = viewWebView!!.measuredHeight + (viewWebViewLayoutParams!!.topMargin + viewWebViewLayoutParams!!.bottomMargin)
-
-                viewChatTextLayoutParams = viewChatText?.layoutParams as? ViewGroup.MarginLayoutParams
-                viewChatTextWidth = viewChatText!!.measuredWidth + (viewChatTextLayoutParams!!.leftMargin + viewChatTextLayoutParams!!.rightMargin)
-                viewChatTextHeight = viewChatText!!.measuredHeight + (viewChatTextLayoutParams!!.topMargin + viewChatTextLayoutParams!!.bottomMargin)
-
-                // LayoutParams here is RelativeLayout.LayoutParams, inherited from the superclass.
-                viewTimeDateLayoutParams = viewTimeDate?.layoutParams as? LayoutParams
-                viewTimeDateWidth = viewTimeDate!!.measuredWidth + (viewTimeDateLayoutParams!!.leftMargin + viewTimeDateLayoutParams!!.rightMargin)
-                viewTimeDateHeight = viewTimeDate!!.measuredHeight + (viewTimeDateLayoutParams!!.topMargin + viewTimeDateLayoutParams!!.bottomMargin)
-
-                viewReplyLayoutParams = viewReply?.layoutParams as? LinearLayout.LayoutParams
-                viewReplyWidth = viewReply!!.measuredWidth + (viewReplyLayoutParams!!.leftMargin + viewReplyLayoutParams!!.rightMargin)
-                viewReplyHeight = viewReply!!.measuredHeight + (viewReplyLayoutParams!!.topMargin + viewReplyLayoutParams!!.bottomMargin)
+                // These lines need the container, web view and reply to exist, or the non-null
+                // assertions throw.
+                viewChatContainerWidth = widthWithMargins(viewChatContainer!!)
+                viewChatContainerHeight = heightWithMargins(viewChatContainer!!)
+                viewWebViewWidth = widthWithMargins(viewWebView!!)
+                viewWebViewHeight = heightWithMargins(viewWebView!!)
+                viewChatTextWidth = widthWithMargins(viewChatText!!)
+                viewChatTextHeight = heightWithMargins(viewChatText!!)
+                viewTimeDateWidth = widthWithMargins(viewTimeDate!!)
+                viewTimeDateHeight = heightWithMargins(viewTimeDate!!)
+                viewReplyWidth = widthWithMargins(viewReply!!)
+                viewReplyHeight = heightWithMargins(viewReply!!)
 
                 // A spec of 0 is UNSPECIFIED, so this yields the name's natural single-line width.
                 viewUserName?.measure(0, 0)
                 viewUserNameWidth = viewUserName?.measuredWidth ?: 0
                 val paddingWidth = paddingLeft + paddingRight
                 val paddingHeight = paddingTop + paddingBottom
-                val replyMessageHeight = if (viewReply != null && viewReply!!.visibility == VISIBLE) viewReplyHeight else 0
+                val replyMessageHeight = visibleReplyHeight()
 
                 var newWidth = 0
                 var newHeight = 0
@@ -232,18 +234,13 @@
                     // Time/date fits next to the last line
                     newWidth = paddingWidth + getViewWidth(viewChatTextWidth)
                     newHeight = paddingHeight + viewChatTextHeight + replyMessageHeight
-                } else if (lineCount > 1 && lastLineEndWidth + viewTimeDateWidth >= maxWidth) {
-                    newWidth = paddingWidth + getViewWidth(maxWidth)
-                    newHeight = paddingHeight + viewChatTextHeight + viewTimeDateHeight + replyMessageHeight
-                } else if ((lineCount == 1) && viewChatTextWidth + viewTimeDateWidth >= maxWidth) {
+                } else if ((lineCount > 1 && lastLineEndWidth + viewTimeDateWidth >= maxWidth) ||
+                        (lineCount == 1 && viewChatTextWidth + viewTimeDateWidth >= maxWidth)) {
+                    // Time/date does not fit beside the text, so it gets its own row
                     newWidth = paddingWidth + getViewWidth(maxWidth)
                     newHeight = paddingHeight + viewChatTextHeight + viewTimeDateHeight + replyMessageHeight
                 } else {
-                    newWidth = paddingWidth + if (viewUserNameWidth > viewChatTextWidth + viewTimeDateWidth) {
-                        getViewWidth(viewUserNameWidth)
-                    } else {
-                        getViewWidth(viewChatTextWidth + viewTimeDateWidth)
-                    }
+                    newWidth = paddingWidth + getViewWidth(maxOf(viewUserNameWidth, viewChatTextWidth + viewTimeDateWidth))
                     // Only a quarter of the label height is added, using integer division, so a 30
                     // px label adds 7 px.
                     newHeight = paddingHeight + viewChatTextHeight + viewTimeDateHeight / 4 + replyMessageHeight
